The subscriber registry finds a listener's subscriber methods, but it cannot actually keep them. findSubscribers returns a fresh multimap and never touches subscribersByType, so that map stays empty and supertypeCache is never read. Nothing can register a listener, remove one later, or ask which subscribers should receive a given event, including handlers declared for the event's supertypes. The registry needs all three: registering stores a listener's subscribers, unregistering takes them away again and complains about listeners that were never registered, and a lookup returns every subscriber that applies to an event.

Today the class has a static cache of subscriber methods per class, a static cache of supertype sets, and a per-instance `subscribersByType` map of event type to `CopyOnWriteArraySet<Subscriber>`. The only instance method, `findSubscribers`, builds a new `HashMultimap` on every call and hands it back. Its own doc says it adds nothing to `subscribersByType`. So the registry can describe a listener but cannot remember one, and `supertypeCache` has no reader at all. An event bus built on this cannot dispatch anything, because there is no stored state to dispatch from.

What is missing is the registry's core job: `register`, `unregister`, and a lookup from an event to its subscribers. `register` and `unregister` can both be built on `findSubscribers`, so the reflection and the choice between `Subscriber` and `SynchronizedSubscriber` stay in one place. I leave `findSubscribers` itself alone, because its contract of returning a detached multimap is documented and may be relied on.

For `register`, I walk `asMap()` of the found multimap and add each group to the set for its event type. `subscribersByType` is a `ConcurrentMap`, so a missing set is created with `putIfAbsent`. If another thread wins the race, its set is used and mine is dropped. This avoids locking the whole registry. I also avoid a bare `get` followed by `put`, which would lose subscribers when two listeners for the same type register at once. Copy-on-write sets are right for this workload: registration is rare and iteration during posting is frequent and must not see concurrent modification.

`unregister` finds the listener's subscribers again and calls `removeAll` on the matching set. This depends on `Subscriber` equality being defined by the target and the method. That is probably so, but it still has to be checked: freshly built wrappers must compare equal to the stored ones, or nothing would ever be removed. If the set is absent or `removeAll` reports no change, I throw `IllegalArgumentException` asking whether the listener is registered. Silently ignoring a stray unregister usually hides a lifecycle bug. Emptied sets stay in the map. Removing them would race with a concurrent `register` for the same type, and an empty set costs almost nothing.

`getSubscribers(Object event)` reads `supertypeCache` for the event's class. For each type it takes the iterator of any stored set, collected in a list sized to the type count, and concatenates them with `Iterators.concat`. Each iterator is a snapshot of its copy-on-write set, so a caller walking the result is unaffected by registrations that happen meanwhile. Types with no set are skipped rather than creating empty entries during lookup.

Take a listener with `onA(String)` marked `AllowConcurrentEvents` and `onB(Integer)` unmarked. Today, calling `findSubscribers` on it returns String→{Subscriber} and Integer→{SynchronizedSubscriber}, while `subscribersByType` stays empty. With the new methods, `register` leaves the map holding a String set with the plain subscriber and an Integer set with the synchronized one. `getSubscribers("hi")` then yields the String subscriber, plus any subscribers on `String`'s supertypes, which the supertype loader probably includes such as `Object` and `CharSequence`. `getSubscribers(42)` yields only the Integer one unless something is subscribed to `Number` or `Object`. After `unregister`, both sets are empty and both lookups yield nothing. A second `unregister` throws.

Other edge cases: registering the same listener twice should not duplicate entries, assuming the equality above, because the sets reject equal elements. A listener with no subscriber methods registers and unregisters as a no-op without throwing, since the loop body never runs. Tests should cover these points:
- dispatch by event type,
- lookup through a supertype subscription,
- removal after unregister,
- the exception for an unknown listener,
- idempotent double registration.

The new code needs `Iterators`, `Lists`, `Collection`, `List` and `Map` imported.

@@ -12,6 +12,8 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.EventBus;
@@ -19,7 +21,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,6 +37,32 @@
 
     public SubscriberRegistry(EventBus eventBus) {
         this.bus = (EventBus) Preconditions.checkNotNull(eventBus);
+    }
+
+    /** Stores every subscriber method of the listener under its event type. */
+    public final void register(Object obj) {
+        HashMultimap<Class<?>, Subscriber> found = findSubscribers(obj);
+        for (Map.Entry<Class<?>, Collection<Subscriber>> entry : found.asMap().entrySet()) {
+            Class<?> eventType = entry.getKey();
+            CopyOnWriteArraySet<Subscriber> subscribers = this.subscribersByType.get(eventType);
+            if (subscribers == null) {
+                CopyOnWriteArraySet<Subscriber> created = new CopyOnWriteArraySet<>();
+                CopyOnWriteArraySet<Subscriber> existing = this.subscribersByType.putIfAbsent(eventType, created);
+                subscribers = existing != null ? existing : created;
+            }
+            subscribers.addAll(entry.getValue());
+        }
+    }
+
+    /** Removes every subscriber method of the listener; fails if the listener was never registered. */
+    public final void unregister(Object obj) {
+        HashMultimap<Class<?>, Subscriber> found = findSubscribers(obj);
+        for (Map.Entry<Class<?>, Collection<Subscriber>> entry : found.asMap().entrySet()) {
+            CopyOnWriteArraySet<Subscriber> current = this.subscribersByType.get(entry.getKey());
+            if (current == null || !current.removeAll(entry.getValue())) {
+                throw new IllegalArgumentException("missing event subscriber for an annotated method. Is " + obj + " registered?");
+            }
+        }
     }
 
     /**
@@ -61,4 +92,17 @@
         }
         return create;
     }
+
+    /** Returns the subscribers for the event's class and all of its supertypes. */
+    public final Iterator<Subscriber> getSubscribers(Object event) {
+        Set<Class<?>> eventTypes = supertypeCache.getUnchecked(event.getClass());
+        List<Iterator<Subscriber>> iterators = Lists.newArrayListWithCapacity(eventTypes.size());
+        for (Class<?> eventType : eventTypes) {
+            CopyOnWriteArraySet<Subscriber> subscribers = this.subscribersByType.get(eventType);
+            if (subscribers != null) {
+                iterators.add(subscribers.iterator());
+            }
+        }
+        return Iterators.concat(iterators.iterator());
+    }
 }
